The scrolling single-line text animation gives no sign of what it is doing. When a generated picture comes out empty, with text cut off at the bottom or parked in the wrong spot, the log has nothing to go on. We want the log to show the prepared duration and the layout worked out for a canvas, and to warn when drawing starts before preparation, when progress is outside 0 to 1, or when text runs below the canvas. It must not flood the log on every frame or reveal the user's text, and drawing itself must stay unchanged.

The class has three inputs that decide what ends up on screen: whether prepare has run, the size of the canvas, and the progress value passed to draw. None of them leaves a trace today. The paints are plain fields with no initial value, so they exist only once prepare has assigned them, and draw goes straight to computing the scale without looking at them. If the order is wrong, the result is probably a bare null pointer failure somewhere inside the drawing code, which says little about the actual mistake.

Progress is the quieter problem. The horizontal position is the start minus the animation length times animatePercent, with no check of the range. Take the case the comment describes, a 300-wide canvas with text 100 wide, where x runs from 305 to -105 over a length of 410. A progress of 1.5 gives 305 minus 615, so x is -310 and the frame is empty. A progress of -0.5 gives 510, also empty. Neither looks like an error from outside. With the new lines the same x values are used for drawing, but the first such frame also produces a warning carrying the progress and the resulting x.

The vertical side deserves a check too, because the sizes scale with the canvas width alone. A 600-wide canvas doubles everything, giving a text size of 72, whatever its height is. If the baseline comes to 146 and the descent to 18 on a canvas 150 high, the text reaches 164 and its lower part is lost without a word. The new layout report compares baseline plus descent with the canvas height and warns in that case. On a canvas 240 high the same numbers fit and no warning appears.

The main constraint is that draw runs once per frame. Logging each call would bury everything else and build strings in the hot path. So I remember the last canvas size reported and skip the layout report while it stays the same, and I keep a flag so that out-of-range progress is warned about once. Both are reset in prepare, so a second run of the same object reports afresh. The size starts at -1 by -1 and not zero, because a canvas of zero size is exactly the sort of thing I want to see in the log.

Routine information and warnings are treated differently. The prepared duration and the computed layout go out at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag when someone is investigating. The warnings are always written, since each one points at a frame that is probably wrong. The tag is the class name, which is exactly 23 characters, the most that older platform versions accept in isLoggable.

I considered making the code correct these conditions instead, by clamping progress or returning early from draw when the paints are missing. That would change what callers get and could hide the mistake being looked for. A draw before prepare therefore logs an error and then carries on just as it does now. Clamping would also take a decision about overshooting progress that belongs to whoever drives the animation. The factory builds this object from a context and a text, and the constructor is untouched, so that keeps working as it is.

The text is typed by a user, so it should not land in a device log. I record only its length, which is enough to make sense of the duration. The layout line gives the canvas size, scale, baseline and the two ends of the travel. For the 300-wide example that reads as x from 305 to -105, which can be compared directly with what is seen on screen.

One edge case shapes the range test. A progress that is not a number fails every comparison, so I write the condition as the valid range and warn on everything else. Such a value casts to zero in the position formula, leaving the text at its starting point of 305, just outside the right edge, and now the warning explains why. Exactly 0 and exactly 1 are valid and stay silent.

A test should capture the log and pin the counts. Two frames at 1.5 give one warning, and another appears after a new prepare. Frames at 0, 0.5 and 1 give none. Two frames on one canvas size give one layout line with debug enabled, and a new size gives a second. It should also check that no message contains the text, and that the positions passed to drawText match today's values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import rx.Observable;
 
@@ -18,11 +19,18 @@
  * 横向单行的动画效果
  */
 public class AnimateTextSinlgeAcross implements IAnimateText {
+    private static final String TAG = "AnimateTextSinlgeAcross";
+
     private final String text;
     private final long duration;
     private TextPaint strokePaint;
     private TextPaint fillPaint;
     private int baseline;
+
+    // 诊断状态，避免每一帧都输出日志
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private boolean progressReported;
 
     public AnimateTextSinlgeAcross(Context context, String text) {
         this.text = text;
@@ -32,6 +40,10 @@
 
     @Override
     public void draw(Canvas canvas, float animatePercent) {
+        if (fillPaint == null || strokePaint == null) {
+            Log.e(TAG, "draw called before prepare, animatePercent=" + animatePercent);
+        }
+
         // Sizes are defined for a 300-wide frame and scaled to the real canvas; a 600-wide canvas
         // doubles them, giving 72 text size.
         float scale = canvas.getWidth() / 300f;
@@ -49,6 +61,9 @@
         // width + 10 + text width. For example, on a 300-wide canvas with text 100 wide, x goes
         // from 305 to -105, so the text spans -105 to -5 and is fully off screen.
         int animationCurrentX = animationStartX - (int) (animationLength * animatePercent);
+
+        reportLayout(canvas, scale, animationStartX, animationStartX - animationLength);
+        reportProgress(animatePercent, animationCurrentX);
 
         // 绘制描边
         canvas.drawText(text, animationCurrentX - 1, baseline - 1, strokePaint);
@@ -76,6 +91,49 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+        reportedWidth = -1;
+        reportedHeight = -1;
+        progressReported = false;
+        // 只记录文字长度，不记录用户输入的内容
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: textLength=" + text.length() + ", duration=" + duration);
+        }
+
         return Observable.just(new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 120));
     }
+
+    /**
+     * 输出布局信息，画布尺寸不变时只输出一次
+     */
+    private void reportLayout(Canvas canvas, float scale, int startX, int endX) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: canvas=" + width + "x" + height + ", scale=" + scale
+                    + ", baseline=" + baseline + ", x from " + startX + " to " + endX);
+        }
+
+        float textBottom = baseline + fillPaint.getFontMetrics().descent;
+        if (textBottom > height) {
+            Log.w(TAG, "text bottom " + textBottom + " is below canvas height " + height);
+        }
+    }
+
+    /**
+     * 进度超出 0 到 1（包括 NaN）时警告一次
+     */
+    private void reportProgress(float animatePercent, int currentX) {
+        boolean inRange = animatePercent >= 0f && animatePercent <= 1f;
+        if (inRange || progressReported) {
+            return;
+        }
+        progressReported = true;
+        Log.w(TAG, "animatePercent " + animatePercent + " is outside 0..1, x=" + currentX);
+    }
 }
